The subscription management screen does not show what its requests are doing. When loading the renewal details fails, the error placeholder offers no way to try again. After a confirmed cancellation the button can be pressed again while the request is running, and once it succeeds the old renewal details stay on screen with the button still enabled. Show progress, in place of any error, while details load or a cancellation runs. Let a tap on the error reload. Allow only one cancellation at a time, and after a success refresh the details without offering the cancelled agreement again.

The screen makes two kinds of request, and both are fire-and-forget from the user's point of view. onPayInfoUpdated calls viewModel.queryVipManager and nothing changes until onVipInfoResult runs. The confirmation dialog calls viewModel.unSignByAgreement and nothing changes until onAgreementResult runs. The gap between request and answer has no representation in the activity, and that is the root of every symptom here.

The failure path of the details query is the simplest case. With ret 500, onVipInfoResult goes to its else branch and toggleErrorView(true) inflates the stub and makes it visible. The inflated view gets no click listener there, so a tap does nothing. The only query sits in onPayInfoUpdated, so the user has to wait for another login info update or leave the screen.

The cancellation path is worse, because it leaves the screen misleading. Suppose the details carry agreementNo "A100" with inCycle true. bindVipInfo enables the button and hides cycleRenewRow. The user confirms, the request goes out, and the button is still enabled, so a second confirmation sends a second request for "A100". When the answer arrives with ret 200 and result true, onAgreementResult shows the row but leaves the button and the renewal texts alone. The screen then offers to cancel "A100", which has just been cancelled.

I want the activity to hold a small amount of explicit state: whether a details query is running, which agreement number is waiting for a cancellation answer, and which number was last cancelled successfully. The progress indicator and the button can both be derived from those. I prefer agreement numbers to plain booleans for the cancellation, because the number lets me recognise the same agreement when it comes back in later data.

All detail queries should go through one function, loadVipInfo. It marks the query as running, hides the error, shows progress and then calls queryVipManager. It needs the user id, so onPayInfoUpdated stores it in currentUserId first, with the same empty string fallback for null data as today. Login updates, taps on the error view and the refresh after a cancellation then all ask for the same user in the same way.

For the retry, the natural place for the listener is where toggleErrorView inflates the stub, since that happens once and the view is cached. A tap hides the error straight away, so a second tap cannot land on it while the reload runs. The placeholder has no wording that invites a tap, and adding some would need a string or layout resource, so I leave its look alone. A child view in that layout that consumes touches would block the tap, which is worth a quick check on a device.

For progress, I build a ProgressBar in code and attach it centred with addContentView, the first time something is running. That avoids depending on a layout element the binding does not have. The login info callback probably arrives only after the content view is set, because lifecycle-aware observers deliver once the activity is started, so attaching lazily is safe. I do not make the indicator block touches, since disabling the button covers the one action that must not repeat.

I considered counting running queries instead of keeping one flag. LiveData can collapse several values into the latest one while the activity is stopped, so a counter could stay above zero and leave the indicator on for good. With a single flag, the first answer to two overlapping queries hides the indicator slightly early, which is a far milder fault.

The cancellation request moves into requestUnsign. It keeps the existing rule that an empty agreement number sends nothing, and it also returns when another cancellation is waiting. It records the pending number and updates the views before calling the view model, so the state is right even if the answer is delivered at once. The dialog listener still returns false, so the dialog closes as it does now.

onAgreementResult clears the pending number first, whichever way the answer goes. On failure the toast appears as before, and the button is recomputed from the latest details, so "A100" can be tried again. This relies on the view model publishing a result for network errors too. If some path never publishes one, the button would stay disabled until the screen is reopened, so that needs checking in SubManagerViewModel.

On success, the payment manager's init call and the row handling stay, and then the number is remembered as cancelled and the details are reloaded. The reload brings a catch: the server may still return "A100" with inCycle true for a moment. A plain bindVipInfo would hide the row again and re-enable the button, undoing the result the user has just seen. That is why bindVipInfo compares the incoming number with cancelledAgreementNo. For "A100" the button stays disabled and the row stays visible with onRenewRowClick, while nextTime and singleAmount are still taken from the fresh data.

The comparison must not match on missing numbers. Before any cancellation cancelledAgreementNo is null, and a result with a null agreementNo would equal it, so isCancelled requires a non-empty number first. A different number, say "A200", is treated as a live agreement and enables the button as usual. If a renewed subscription ever reused "A100", the button would stay disabled until the activity is recreated, but a new agreement probably gets a new number.

If the refresh after a cancellation fails, the error view appears and a tap repeats the query, and the cancelled number is still remembered for that later answer. If a login update triggers its own query while a cancellation is waiting, bindVipInfo keeps the button disabled because the pending number is set. toggleErrorView and bindVipInfo keep their signatures, and the program opens this screen with SubManagerActivity.start(this), which is unaffected.

A test should drive the two LiveData objects and check the views. A ret 500 details answer followed by a tap on the error view should issue a second query with the same user id. Confirming "A100" should disable the button, and a failed answer should enable it again with the toast shown. A successful answer should trigger a new query, and feeding back "A100" with inCycle true should leave the row visible and the button disabled, whereas "A200" with inCycle true should hide the row and enable the button.

@@ -3,9 +3,10 @@
  * binding, then calls observePayInfo to wire the view-model observers, the login info observer,
  * the toolbar and the unsign button. Each login info update fills in the name and status and
  * queries the VIP manager data by user id. A successful query fills in the renewal details, and a
- * failed one shows an error placeholder. The unsign button asks for confirmation and then requests
- * cancellation by agreement number. A failed cancellation shows a toast, and a successful one
- * shows the renew row.
+ * failed one shows an error placeholder that reloads on tap. The unsign button asks for
+ * confirmation and then requests cancellation by agreement number, one request at a time. A failed
+ * cancellation shows a toast, and a successful one shows the renew row and reloads the details. A
+ * progress indicator is visible while either request is running.
  */
 package com.global.pay.ui
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.global.pay.AliPayManager
@@ -36,6 +41,29 @@
 
     private var errorView: View? = null
 
+    private var progressView: View? = null
+
+    /**
+     * User id of the latest login info update, kept so that a reload asks for the same user.
+     */
+    private var currentUserId: String = ""
+
+    /**
+     * A flag rather than a counter, because LiveData may deliver only the last of several results.
+     */
+    private var loadingVipInfo = false
+
+    /**
+     * Agreement number whose cancellation has been requested but not answered yet.
+     */
+    private var pendingAgreementNo: String? = null
+
+    /**
+     * Agreement number of the last successful cancellation. Reloaded data may still contain it for
+     * a while.
+     */
+    private var cancelledAgreementNo: String? = null
+
     /**
      * Built directly through the factory rather than stored in the activity's ViewModelStore. The
      * lazy delegate gives one instance per activity object.
@@ -51,6 +79,8 @@
     }
 
     private fun onVipInfoResult(result: ResponseResult<VipManagerResult>) {
+        loadingVipInfo = false
+        updateProgress()
         // Success needs both ret 200 and a non-null result. For example, ret 200 with a null
         // result still shows the error view.
         if (result.ret == 200 && result.result != null) {
@@ -63,13 +93,16 @@
 
     /**
      * A ViewStub inflates only once, so the inflated view is cached and later calls only toggle
-     * its visibility. Hiding before the stub has ever been inflated does nothing.
+     * its visibility. Hiding before the stub has ever been inflated does nothing. Tapping the
+     * error view reloads the details.
      */
     fun toggleErrorView(show: Boolean) {
         if (show) {
             // 显示错误占位图
             if (errorView == null) {
-                errorView = binding.viewStub.inflate()
+                errorView = binding.viewStub.inflate().apply {
+                    setOnClickListener { loadVipInfo() }
+                }
             }
             errorView?.visibility = View.VISIBLE
         } else {
@@ -77,19 +110,76 @@
         }
     }
 
+    /**
+     * Queries the details of the current user. Any error view is replaced by the progress
+     * indicator until the result arrives.
+     */
+    private fun loadVipInfo() {
+        loadingVipInfo = true
+        toggleErrorView(false)
+        updateProgress()
+        viewModel.queryVipManager(currentUserId)
+    }
+
+    /**
+     * The indicator is created the first time something is running, and later calls only toggle
+     * its visibility.
+     */
+    private fun updateProgress() {
+        val running = loadingVipInfo || pendingAgreementNo != null
+        if (running && progressView == null) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressBar = ProgressBar(this)
+            addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            progressView = progressBar
+        }
+        progressView?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun isCancelled(agreementNo: String?): Boolean {
+        return !TextUtils.isEmpty(agreementNo) && agreementNo == cancelledAgreementNo
+    }
+
+    private fun updateUnsignButton(agreementNo: String?) {
+        binding.unsignButton.isEnabled = !TextUtils.isEmpty(agreementNo) &&
+                pendingAgreementNo == null && !isCancelled(agreementNo)
+    }
+
+    /**
+     * Does nothing without an agreement number or while another cancellation is unanswered.
+     */
+    private fun requestUnsign(agreementNo: String?) {
+        if (TextUtils.isEmpty(agreementNo) || pendingAgreementNo != null) {
+            return
+        }
+        pendingAgreementNo = agreementNo
+        updateUnsignButton(agreementNo)
+        updateProgress()
+        viewModel.unSignByAgreement(agreementNo)
+    }
+
     private fun onAgreementResult(result: ResponseResult<Boolean>) {
+        val answeredAgreementNo = pendingAgreementNo
+        pendingAgreementNo = null
+        updateProgress()
         if (result.ret != 200 || result.result != true) {
+            // The agreement is still active, so it can be cancelled again.
+            updateUnsignButton(viewModel.vipManagerResponseLiveData.value?.result?.agreementNo)
             Toast.makeText(this, R.string.pay_unsign_failed, Toast.LENGTH_SHORT).show()
             return
         }
         if (result.result == true) {
             AliPayManager.getInstance().init(this@SubManagerActivity)
+            cancelledAgreementNo = answeredAgreementNo
+            updateUnsignButton(answeredAgreementNo)
             // On success the row's click handler becomes onRenewRowClick, replacing the one set in
             // bindVipInfo.
             binding.cycleRenewRow.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(::onRenewRowClick)
             }
+            // The details on screen date from before the cancellation.
+            loadVipInfo()
         }
     }
 
@@ -101,9 +191,7 @@
                 // If there is no agreement number, no request is made. Returning false then
                 // dismisses the dialog either way. The cancel button has no listener, so it just
                 // dismisses.
-                if (!TextUtils.isEmpty(viewModel.vipManagerResponseLiveData.value?.result?.agreementNo)) {
-                    viewModel.unSignByAgreement(viewModel.vipManagerResponseLiveData.value?.result?.agreementNo)
-                }
+                requestUnsign(viewModel.vipManagerResponseLiveData.value?.result?.agreementNo)
                 return@setPrimaryListener false
             }
             .show()
@@ -119,7 +207,9 @@
 
     /**
      * A null nextTime or singleAmount shows as empty text. The unsign button is enabled only when
-     * agreementNo is non-empty, and the row is hidden while inCycle is true.
+     * agreementNo is non-empty, not already cancelled, and no cancellation is running. The row is
+     * hidden while inCycle is true, unless this agreement was just cancelled here and the data
+     * does not reflect it yet.
      */
     fun bindVipInfo(result: VipManagerResult) {
         // 到期时间
@@ -127,11 +217,16 @@
         // 单次金额
         binding.singleAmountText.text = getString(R.string.pay_single_amount, result.singleAmount ?: "")
         // 解约按钮状态
-        binding.unsignButton.isEnabled = !TextUtils.isEmpty(result.agreementNo)
+        updateUnsignButton(result.agreementNo)
         // 循环续订 ->
+        val cancelled = isCancelled(result.agreementNo)
         binding.cycleRenewRow.apply {
-            visibility = if (result.inCycle) View.GONE else View.VISIBLE
-            setOnClickListener(::onCycleRowClick)
+            visibility = if (result.inCycle && !cancelled) View.GONE else View.VISIBLE
+            if (cancelled) {
+                setOnClickListener(::onRenewRowClick)
+            } else {
+                setOnClickListener(::onCycleRowClick)
+            }
         }
     }
 
@@ -156,8 +251,8 @@
         binding.userNameText.text = data?.userName()
         binding.vipStatusText.text = data?.vipStatusText(this)
         // With null data the query still runs, using an empty user id.
-        val userId = data?.userId() ?: ""
-        viewModel.queryVipManager(userId)
+        currentUserId = data?.userId() ?: ""
+        loadVipInfo()
     }
 
     companion object {
